Asking a directory entry for its last write time always returns the fallback date, even when the directory exists and has a perfectly good modification time. A file whose time cannot be read has the opposite problem and is reported as modified on 1970-01-01. Existing directories should report their real time, and the fallback should appear only when no time can be read, so that callers can trust the date.

getLastWriteTime starts from a copy of EPOCH and replaces it only when f.isFile() is true. That test is false for every directory, so an existing directory keeps the fallback as if it were missing. The comment above it even lists directories among the fallback cases. DirectoryInfo extends this class, so the gap affects a normal kind of entry. If a directory's time stamp is 1700000000000 ms, the present lines return EPOCH. They should return the date built from 1700000000000.

The second fault is in the other branch. File.lastModified does not throw when it fails; it returns 0. The present code passes that 0 straight to Date, so a file that disappears between isFile and lastModified, or whose attributes cannot be read, comes back as 1970-01-01. That looks like a real date, while a file that was missing from the start gives EPOCH. Both cases mean that no time is available and should give the same answer.

For the first fault I replace isFile with exists, which accepts directories and still rejects missing paths. For the second, treating every 0 as a failure would be shortest, but it would be wrong for a file genuinely stamped at the start of 1970, which some archive and build tools produce. Such a file gets the right date today and must keep it. So when lastModified gives 0, I ask Files.getLastModifiedTime, which reports failure with an IOException. If that read succeeds, the 0 is genuine and is converted as before; if it throws, the result stays at EPOCH.

I considered dropping lastModified and using only the java.nio.file call. However, File.toPath can reject names that File itself accepts, an empty path would resolve to the working directory, and the precision of the time can differ on some runtimes. Keeping lastModified as the source means ordinary files return exactly what they return now, and the second read happens only for the ambiguous 0. An InvalidPathException in that check also counts as unreadable, so the method gains no new exception. One side effect is that existing entries that are neither plain files nor directories, such as pipes, also start to report their own time, which fits the same rule.

Tests should set a known time on a temporary directory and expect that time back, and do the same for a plain file. A file set to 0 should still give 1970-01-01, and a missing path or a null path should give EPOCH. The failed read is harder to provoke portably, since it depends on a race or on file system behaviour, so it probably needs review more than a test. Any caller that took EPOCH to mean "this is a directory" would notice the difference, and that still has to be checked.

@@ -7,6 +7,9 @@
 import com.aspose.omr.System.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Date;
 
 /**
@@ -122,23 +125,46 @@
 
 
     /**
-     * Get the File last write time
+     * Get the last write time of the file or directory
      */
     public DateTimeTicks getLastWriteTime()
     {
-        // The result stays at EPOCH when the path is null, names a directory, or does not exist.
+        // The result stays at EPOCH when the path is null, does not exist, or its time cannot be read.
         DateTimeTicks lastWriteTime = EPOCH.copy();
 
         if( this.path != null )
         {
             File f = new File( this.path );
-            if( f.isFile() )
+            if( f.exists() )
             {
                 // lastModified gives milliseconds since 1970-01-01, which Date accepts directly.
                 long ts = f.lastModified();
-                lastWriteTime = DateTimeTicks.fromDate( new Date( ts ) );
+                if( ts != 0L || isTimeReadable( f ) )
+                {
+                    lastWriteTime = DateTimeTicks.fromDate( new Date( ts ) );
+                }
             }
         }
         return lastWriteTime;
     }
+
+    /**
+     * Tells a genuine time stamp of 0 from a failed read, as File.lastModified gives 0 for both.
+     */
+    private static boolean isTimeReadable( File f )
+    {
+        try
+        {
+            Files.getLastModifiedTime( f.toPath() );
+            return true;
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
+        catch( InvalidPathException e )
+        {
+            return false;
+        }
+    }
 }
